When a notification is opened or its button is clicked, the receiver parses the pushMsg extra only as a JSON object and dispatches its infoType. Custom key/value data can also arrive as a JSON array of small objects, for example [{"infoType":"2"}]. Such payloads never yield the real infoType, so tapping the notification fails to route the user. The receiver should accept both shapes. Object payloads must behave exactly as they do now. For an array, the first entry that carries infoType decides. An array with no such entry should behave like an object without the key.

The receiver has one piece of real routing logic, in onEvent. For the NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN events it first cancels the notification when a nonzero pushNotifyId is present. It then reads the pushMsg string from the extras, turns it into a JSONObject through AbStrUtil.StringToJSON, and passes json.optString("infoType") to MyPushManage.dealWithNotificationMessage. The call sits inside a try/catch that only prints the stack trace. So any failure after StringToJSON returns, including in optString, silently drops the dispatch.

The gap is the shape assumption. The push SDK can deliver custom key/value data as a JSON array of one-key objects instead of a single object. Given a string starting with "[", StringToJSON probably either returns null, which makes json.optString throw a NullPointerException inside the try so nothing is dispatched, or returns an empty object, which dispatches an empty infoType. Either way the real value in the payload is lost, and the user lands nowhere useful after tapping the notification.

I want a small helper that pulls infoType out of the pushMsg string whatever its shape, and onEvent should call it inside the existing try. If the content, after trimming, starts with "[", the helper parses it with org.json's JSONArray. It walks the elements, takes each one as an object with optJSONObject, and returns optString of infoType from the first object that has the key. If no element carries the key, it returns an empty string. That mirrors what optString already gives for an object without the key, so the comment promising that such payloads still reach MyPushManage stays true for both shapes.

For anything that does not look like an array, the helper keeps the current path unchanged: AbStrUtil.StringToJSON(content) and then optString. That keeps the object case identical, including whatever StringToJSON does with a null or malformed string. I considered building the object case on new JSONObject(content) for symmetry, but StringToJSON may be lenient in ways callers depend on. Swapping it out would change behaviour for payloads that work today, and the task does not ask for that.

The helper declares throws JSONException, so I need imports for JSONArray and JSONException next to the existing JSONObject import. A malformed array then throws inside the try in onEvent and ends in e.printStackTrace() with no dispatch. That matches how a broken object payload fails today, so error handling stays in the file's existing style and no new catch block is needed. A null element or a non-object element in the array is skipped because optJSONObject returns null for it.

Two places now use the "infoType" key, so I am adding a private static final INFO_TYPE_KEY constant and using it in both branches. The constant is private, so no other code can depend on its name. The header comment also needs updating: it says pushMsg is parsed "as JSON", and it should now say an object or an array of key/value objects. The inline comment above the dispatch gets the same adjustment.

Examples under the present code. A pushMsg of {"infoType":"2"} dispatches "2". A pushMsg of [{"infoType":"2"}] either throws inside the try and dispatches nothing, or dispatches "", depending on StringToJSON. Under the new code the first still dispatches "2" through the same StringToJSON branch, and the second dispatches "2" from the array branch. A pushMsg of [{"title":"x"},{"infoType":"5"}] skips the first element and dispatches "5". An empty array [] or [{"title":"x"}] dispatches "".

Edge cases. Leading whitespace before "[" is handled by trimming. Duplicate infoType entries resolve to the first one, which is a predictable rule. When pushMsg is absent, content is null and goes down the unchanged StringToJSON branch, so behaviour there does not move. The log line and the cancel of the notification run before the parsing and stay untouched. onToken, onPushMsg and onPushState are not involved.

Tests should pin down several cases: an object payload still yields its infoType; an array payload yields the first infoType; an array without the key yields an empty string; and a malformed array such as "[{" raises JSONException, which onEvent swallows without calling MyPushManage. Since the helper is private and static, the most practical check is probably a Robolectric-style test of onEvent that verifies the argument passed to dealWithNotificationMessage. Alternatively, the helper could be made package-private later if direct testing is wanted.

The change stays inside this receiver and adds no new dependency beyond org.json classes that ship with the platform. No caller, stored setting or server contract is affected. The only observable difference is that array-shaped notification payloads now route to the intended infoType instead of failing or routing with an empty value.

@@ -2,8 +2,8 @@
  * Handles callbacks from the Huawei push SDK by overriding PushReceiver. A non-empty token is
  * passed to HwPush, stored through PushInfo, and triggers removal of a Umeng alias keyed by the
  * saved userId. Opening a notification or clicking its button cancels that system notification,
- * then parses the pushMsg extra as JSON and routes its infoType to MyPushManage. Pass-through
- * messages and connection state are only logged.
+ * then parses the pushMsg extra as either a JSON object or a JSON array of key/value objects and
+ * routes its infoType to MyPushManage. Pass-through messages and connection state are only logged.
  */
 package com.valtano.push.module.huawei.receiver;
 
@@ -21,9 +21,13 @@
 import com.valtano.push.module.umeng.push.UmengPush;
 import com.valtano.push.statics.PushInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HwPushMsgReceiver extends PushReceiver {
+
+    private static final String INFO_TYPE_KEY = "infoType";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -65,16 +69,36 @@
             }
             String content = extras.getString("pushMsg");
             LogSystemUtil.i("收到通知附加消息： " + extras.getString("pushMsg"));
-            // optString returns an empty string when infoType is absent, so a payload without that
-            // key still reaches MyPushManage.
-            JSONObject json = AbStrUtil.StringToJSON(content);
+            // The payload may be an object or an array of key/value objects; a payload without
+            // infoType in either shape still reaches MyPushManage with an empty string.
             try {
-                MyPushManage.dealWithNotificationMessage(context, json.optString("infoType"));
+                MyPushManage.dealWithNotificationMessage(context, readInfoType(content));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Reads infoType from the pushMsg extra. A JSON array is searched for the first object that
+     * carries infoType and yields an empty string when none does; anything else goes through
+     * AbStrUtil.StringToJSON as before.
+     */
+    private static String readInfoType(String content) throws JSONException {
+        String trimmed = content == null ? null : content.trim();
+        if (trimmed != null && trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && item.has(INFO_TYPE_KEY)) {
+                    return item.optString(INFO_TYPE_KEY);
+                }
+            }
+            return "";
+        }
+        JSONObject json = AbStrUtil.StringToJSON(content);
+        return json.optString(INFO_TYPE_KEY);
     }
 
     @Override
